The view always splits its width exactly in half between the left and right corners. When one side has no items, its half stays blank while the tags on the other side are still held to 50 percent. When both sides are full, nothing keeps space between the two halves. Screens should be able to choose how the width is divided, let a side with items use the whole width while the opposite side is empty, and reserve a gap in the middle. Screens that ask for none of this must look as they do today.

The width of each side is decided by one hard-coded call in the constructor, `setGuidelinePercent(0.5F)`. Both halves are stretched between an outer edge of the view and that guideline, so its position alone fixes how much room the left and right corners get. After construction, nothing in this class offers to move it, and the comment beside the call says what follows: a 400px-wide view without padding gives each half 200px.

That is wasteful in an ordinary case. The helper that binds tags populates all four corners in turn and passes an empty list for a corner without tags, so a card with tags only on the left is quite normal. `populateCornerContainer` clears and refills the one container it is asked about and then schedules a relayout. It never considers the opposite side. The container with no items is GONE, but the half around it still occupies its 200px, and the left tags probably wrap or get cut at 200px although the other 200px are blank.

The opposite case has a weakness too. `updateContainerMargins` gives each corner only the margins facing its outer edges, and its comment states that the other two are zero. If a left and a right row both fill their halves, the last tag on the left can touch the last tag on the right. No existing property addresses that space.

I treat these as one need, namely how the two halves share the width, and add three settings for it. `sideSplitPercent` is the share of the left half, `expandIntoEmptySide` lets a side with items take everything while the other is empty, and `centerGapPixel` reserves space between the halves. Their defaults are 0.5F, false and 0, which reproduce the present geometry, so callers that never touch them keep the layout they have.

All three setters go through one method, `updateSideSplit`, in the same way that the margin setters go through `updateContainerMargins`. It works out the split that should apply now, moves the guideline and writes the inner margins. Keeping the requested split in its own property, apart from the guideline's current position, matters here: when the empty side is filled again, the view has to return to the requested 0.5F or 0.7F and must not remember the temporary 0F or 1F.

I considered hiding the empty half by making it GONE. That does not help, because the other half is constrained to the guideline and not to its neighbour, so it would stay at 200px. Rebuilding the constraints without a guideline would help, but the guideline and both halves are public fields, and moving the guideline gives the same outcome with the structure intact. Deciding separately for the top and bottom rows would be finer still. However, the top and bottom containers of a side share one parent, so that would need a different view tree. A side therefore counts as empty only when both its corners are empty.

To tell whether a side is empty, I read the visibility of its two containers. They already show or hide themselves by child count, so this is the same fact that decides whether the user sees anything. Counting the lists passed to `populateCornerContainer` would be a second source of truth, and it would be wrong after an exception, when only some of the items were added. The items are probably made visible by `addItemView` itself, since nothing in `populateCornerContainer` does it, but that is worth confirming in `FlowItemsContainerLayout`.

`populateCornerContainer` calls `updateSideSplit` after its try block, not inside it. That way a partly filled container still leads to a split that matches what is on screen. The lookup from corner to container moves into a small private function, because the emptiness check needs the same mapping. A corner without a container still makes the call return without doing anything.

The gap belongs on the halves and not on the containers. A container is WRAP_CONTENT and is pinned only at its start edge, so a margin on its inner edge has no constraint to act on. A half is MATCH_CONSTRAINT and is constrained on both sides, so a margin next to the guideline really makes it narrower. I use `marginEnd` on the left half and `marginStart` on the right half, which match the start and end constraints in `addCornerParent`. Each half's params are assigned back after the change, so that the relative margins are resolved again.

Take a 400px-wide view without padding, with items only in the top-left corner. Under the present lines the guideline is at 0.5F and the left half is 200px wide. With `expandIntoEmptySide` set to true, `resolveSplitPercent` returns 1F and the left half is 400px wide. If the next bind puts items in the top-right corner, the result is 0.5F again and both halves are back to 200px.

Now take the same view with items on both sides and a `centerGapPixel` of 9. Today the halves meet at 200px with nothing between them. With the new setting the left half gets an end margin of 4 and the right half a start margin of 5, so they are 196px and 195px wide, and the odd pixel is not lost. With `sideSplitPercent` at 0.7F and no gap, the halves are 280px and 120px.

A few edges need a definite answer. If both sides are empty, or both have items, the requested split applies. At a split of exactly 0F or 1F there is no second side to keep away from, so the gap is dropped and the full width is really available. A split outside 0F to 1F is clamped, and a negative gap becomes 0. While four corners are populated one after another, the split may pass through intermediate values, but layout happens on a later pass, so only the final state should be drawn.

Because `populateCornerContainer` runs on every bind, `updateSideSplit` compares the current guideline percentage and margins with the wanted values and writes only what differs. With default settings it finds 0.5F and two zero margins, changes nothing and schedules nothing extra. I keep the method public, because the containers are public fields too: code that adds items to one directly needs a way to have the split worked out again.

A test should fix the width at 400px and pin the defaults first: 200px for each half, whichever corners are filled. Then it should cover expansion to the left and to the right, the return to the requested split after repopulating, both sides empty, and an odd gap. One combination deserves a look on a device, namely a wide row together with a large `containersMarginStart`. That margin sits on the container, so the row may reach past the inner edge of its half and into the gap.

@@ -1,11 +1,13 @@
 /*
- * Lays out four item containers in the corners of a view that a vertical guideline at 50 percent
- * splits into left and right halves. The constructor builds the guideline, then one
+ * Lays out four item containers in the corners of a view that a vertical guideline, at 50 percent
+ * by default, splits into left and right halves. The constructor builds the guideline, then one
  * ConstraintLayout per half, then attaches a top and a bottom FlowItemsContainerLayout to each
  * half, so the halves must exist before the containers. Callers fill a corner through
  * populateCornerContainer. The margin, gap and padding properties push their values down to the
  * four containers. Each such change ends by posting requestLayout, so the new geometry applies on
- * a later layout pass.
+ * a later layout pass. The sideSplitPercent, expandIntoEmptySide and centerGapPixel properties
+ * decide how the two halves share the width; updateSideSplit turns them into a guideline position
+ * and into margins on the halves.
  */
 package com.zentevia.asiaplay.commonlib.widget
 
@@ -21,10 +23,20 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Share of the width that the left half gets unless sideSplitPercent says otherwise.
+         */
+        const val DEFAULT_SIDE_SPLIT_PERCENT = 0.5F
+
+        // Guideline positions that hand the whole width to one half.
+        private const val FULL_RIGHT_SPLIT_PERCENT = 0F
+        private const val FULL_LEFT_SPLIT_PERCENT = 1F
+
+        /**
          * Pins container to the start edge of its half and to that half's top or bottom edge.
          * Right-hand corners get layoutDirection 1 (right to left), which FlowItemsContainerLayout
          * reads to align its items to the end. The container is shown or hidden by its own child
-         * count, so an empty one takes no space.
+         * count, so an empty one takes no space. updateSideSplit reads the same visibility to tell
+         * whether a half is empty.
          */
         fun attachCornerContainer(type: CornerType, container: FlowItemsContainerLayout, parent: ConstraintLayout) {
             val cornerParams = LayoutParams(
@@ -90,13 +102,45 @@
         }
 
     /**
+     * Share of the width given to the left half, from 0F to 1F; the right half gets the rest.
+     * Values outside that range are clamped. This is the requested split: expandIntoEmptySide can
+     * override it for as long as one side is empty, without changing the value kept here.
+     */
+    var sideSplitPercent = DEFAULT_SIDE_SPLIT_PERCENT
+        set(value) {
+            field = value.coerceIn(FULL_RIGHT_SPLIT_PERCENT, FULL_LEFT_SPLIT_PERCENT)
+            updateSideSplit()
+        }
+
+    /**
+     * When true, a side with items takes the whole width while both corners of the other side are
+     * empty. When false, each side keeps its share even if the other one shows nothing.
+     */
+    var expandIntoEmptySide = false
+        set(value) {
+            field = value
+            updateSideSplit()
+        }
+
+    /**
+     * Space kept free between the two halves, shared evenly around the guideline. It is dropped
+     * while one half has the whole width. Negative values count as 0.
+     */
+    var centerGapPixel = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateSideSplit()
+        }
+
+    /**
      * Both halves are constrained to this guideline, so it must exist and have an id before
-     * addCornerParent runs.
+     * addCornerParent runs. updateSideSplit moves it whenever the split changes.
      */
     var verticalCenterGuideline: Guideline? = null
 
     /**
      * addCornerParent tells the two halves apart only by comparing against these two fields.
+     * updateSideSplit writes the margins next to the guideline on them.
      */
     var leftContainerParent: ConstraintLayout? = null
     var rightContainerParent: ConstraintLayout? = null
@@ -153,9 +197,9 @@
             }
             id = View.generateViewId()
             layoutParams = guidelineParams
-            // A value of 0.5 puts the line in the middle; with no padding, a 400px-wide view gives
-            // each half 200px.
-            setGuidelinePercent(0.5F)
+            // The default of 0.5 puts the line in the middle; with no padding, a 400px-wide view
+            // gives each half 200px. Later changes of the split go through updateSideSplit.
+            setGuidelinePercent(sideSplitPercent)
 
             addView(this)
         }
@@ -202,7 +246,8 @@
     fun addCornerParent(parent: ConstraintLayout) {
         // Both dimensions are MATCH_CONSTRAINT. The left half therefore stretches from this view's
         // start to the guideline, the right half from the guideline to this view's end, and each
-        // spans the full height.
+        // spans the full height. updateSideSplit later adds the centerGapPixel margins next to the
+        // guideline.
         val cParams = LayoutParams(
             LayoutParams.MATCH_CONSTRAINT,
             LayoutParams.MATCH_CONSTRAINT,
@@ -234,15 +279,10 @@
      * Replaces the items rather than appending: the container is cleared and refilled in list
      * order. An empty list leaves it GONE, and a corner with no container makes the call do
      * nothing. An exception is printed and leaves in place whatever items were added before it.
+     * The split is worked out again afterwards, because this call may have filled or emptied a side.
      */
     fun populateCornerContainer(cornerType: CornerType, list: ArrayList<PropertiesViewItem>) {
-        val container: FlowItemsContainerLayout? = when (cornerType) {
-            CornerType.TOP_LEFT -> topLeftContainer
-            CornerType.TOP_RIGHT -> topRightContainer
-            CornerType.BOTTOM_LEFT -> bottomLeftContainer
-            CornerType.BOTTOM_RIGHT -> bottomRightContainer
-        }
-        if (container == null) return
+        val container = containerAt(cornerType) ?: return
         try {
             container.apply {
                 clearItems()
@@ -252,10 +292,20 @@
         } catch (e: Exception) {
             println(e.printStackTrace())
         }
+        // Outside the try block, so that a partly filled container is taken into account as well.
+        updateSideSplit()
+    }
+
+    private fun containerAt(cornerType: CornerType): FlowItemsContainerLayout? = when (cornerType) {
+        CornerType.TOP_LEFT -> topLeftContainer
+        CornerType.TOP_RIGHT -> topRightContainer
+        CornerType.BOTTOM_LEFT -> bottomLeftContainer
+        CornerType.BOTTOM_RIGHT -> bottomRightContainer
     }
 
     /**
      * Each corner gets only the two margins facing its outer edges, and the other two are zero.
+     * Space towards the middle of the view is set on the halves instead, through centerGapPixel.
      * For example, start 16, end 12 and top 8 give the top-left container (16, 8, 0, 0) and the
      * top-right (0, 8, 12, 0). The params are edited in place and each cast expects
      * ConstraintLayout params from attachCornerContainer, so the relayout below is what applies
@@ -282,8 +332,71 @@
     }
 
     /**
+     * A side counts as filled when at least one of its two containers is shown.
+     */
+    private fun isSideFilled(topCorner: CornerType, bottomCorner: CornerType): Boolean {
+        return containerAt(topCorner)?.visibility == View.VISIBLE ||
+            containerAt(bottomCorner)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the guideline position that applies right now. The requested split is used unless
+     * expandIntoEmptySide is on and exactly one side has items.
+     */
+    private fun resolveSplitPercent(): Float {
+        if (!expandIntoEmptySide) return sideSplitPercent
+        val isLeftFilled = isSideFilled(CornerType.TOP_LEFT, CornerType.BOTTOM_LEFT)
+        val isRightFilled = isSideFilled(CornerType.TOP_RIGHT, CornerType.BOTTOM_RIGHT)
+        return when {
+            isLeftFilled && !isRightFilled -> FULL_LEFT_SPLIT_PERCENT
+            isRightFilled && !isLeftFilled -> FULL_RIGHT_SPLIT_PERCENT
+            else -> sideSplitPercent
+        }
+    }
+
+    /**
+     * Moves the guideline and rewrites the margins next to it, touching only values that differ.
+     * For example, a gap of 9 gives the left half an end margin of 4 and the right half a start
+     * margin of 5. The setters and populateCornerContainer call this; code that changes the items
+     * of a container directly has to call it too if expandIntoEmptySide is on.
+     */
+    fun updateSideSplit() {
+        val splitPercent = resolveSplitPercent()
+        // With the whole width on one side there is no second side to keep a distance from.
+        val isShared = splitPercent > FULL_RIGHT_SPLIT_PERCENT && splitPercent < FULL_LEFT_SPLIT_PERCENT
+        val leftGap = if (isShared) centerGapPixel / 2 else 0
+        val rightGap = if (isShared) centerGapPixel - leftGap else 0
+        var isChanged = false
+        verticalCenterGuideline?.apply {
+            val params = layoutParams as LayoutParams
+            if (params.guidePercent != splitPercent) {
+                setGuidelinePercent(splitPercent)
+                isChanged = true
+            }
+        }
+        // The params are assigned back so that the relative margins are resolved again.
+        leftContainerParent?.apply {
+            val params = layoutParams as LayoutParams
+            if (params.marginEnd != leftGap) {
+                params.marginEnd = leftGap
+                layoutParams = params
+                isChanged = true
+            }
+        }
+        rightContainerParent?.apply {
+            val params = layoutParams as LayoutParams
+            if (params.marginStart != rightGap) {
+                params.marginStart = rightGap
+                layoutParams = params
+                isChanged = true
+            }
+        }
+        if (isChanged) scheduleRelayout()
+    }
+
+    /**
      * Posting delays requestLayout to a later turn of the UI thread's queue, so setters called
-     * together only queue requests and do no layout work inside the setter.
+     * together only request layout and do no layout work inside the setter.
      */
     fun scheduleRelayout() {
         post {
